The status store keeps one status per originator and level, but every update searches through the stored entries to find the previous one, and clearing copies each list before searching it again for every entry it drops. An entry stored without an originator name also makes later updates at that level fail. Storing, replacing and withdrawing a status should go straight to the originator's entry, and a nameless status should be treated as one originator of its own. Reports must stay as they are: errors, then warnings, then others, newest first within each.

The store has one real rule: within a level, an originator has at most one current status, and a new one replaces the old and becomes the newest. That is a keyed collection with an order. The present code expresses it with three LinkedList fields and rebuilds the key lookup by hand in findOriginator, which walks the list and compares names until it finds a match or runs out.

The cost shows up in the private update. It first walks the list to find the existing entry, then calls list.remove with that entry, which walks from the head a second time to reach the same node. An originator that has never reported at that level pays for a full walk just to learn there is nothing to replace. StatusInfo passes itself to update, so this probably runs whenever a status is raised or withdrawn, and it runs while the store's lock is held.

Clearing is more awkward still. clearNonPersistentStatus clones the list so that it can iterate safely while removing, which needs an unchecked cast and a suppressed warning. Each list.remove then searches from the head again, past every persistent entry already kept. MetadataStore calls clear on this store, so it is a normal operation and not a rare path. None of that copying or searching is needed if the entries can be dropped through the collection being walked.

There is also a trap in findOriginator: it calls equals on the stored entry's name, and the comment admits that a null name there throws. The failure is delayed. A nameless status entering an empty list is accepted, because the loop has nothing to visit. The next update that reaches that entry at the same level then fails with a NullPointerException, even when the newcomer has a perfectly good name. So the status that suffers is not the one that lacks a name.

A LinkedHashMap keyed by originator name fits the rule directly. Lookup and removal go by key, insertion order is kept, and a null key is allowed, so all nameless statuses share one slot and replace each other like those of any other originator. A plain HashMap would lose the order that the report depends on. Keeping the lists and adding a separate index beside them would leave two structures to hold in step for no benefit. I keep three separate maps, one per level group, because the same originator may hold an error and a warning at once, and a single map keyed by name would silently drop one of them.

The detail that is easy to get wrong is position. Putting a value under a key that a LinkedHashMap already holds changes the value but leaves the entry where it was. Under the present lines a repeated status moves to the front, so update has to remove the key first and only then put the new entry. The unconditional remove also covers withdrawal: when getMessageText returns null, the old entry is gone and nothing is put back, exactly as the list version behaves.

The maps run from oldest to newest, the opposite of the lists, so getStatusInfoList has to turn the order round. I gather the others first, then the warnings, then the errors, and reverse the combined list once. That single reversal puts the errors at the front and the newest entry first inside each group. Walking each map backwards would need an extra copy per level, so one reversal at the end is simpler. The result is still a fresh StatusInfo array, which matters because StatusReport takes its contents straight from this method.

Take warnings from A, then B, then A again with a new text, plus one error from E and one informational status from O. Today the warning list goes from A, to B and A, to the new A and B, and the report reads E, new A, B, O. With the maps, the warnings end up as B, new A. The combined list is gathered as O, B, new A, E and reversed to E, new A, B, O, which is the same array order. If A then sends a warning with a null text, both versions leave E, B, O.

Now take an empty warning list, a warning with text "x" and a null originator name, then a warning from A with text "y". Today the first is stored and the second throws inside findOriginator, so A's warning is never recorded. With the map, the first is stored under the null key, the second under A, and the report gives A followed by the nameless one. This is the one difference a caller can notice, and it replaces a failure with the obvious result.

For clearing, removeIf on the map's values view removes the matching entries from the map itself, so the clone, the cast and the SuppressWarnings annotation all become unnecessary. Persistent entries keep their relative order because nothing is reinserted. removeIf needs Java 8, which the build probably targets, though that is worth confirming. The public methods keep their signatures and their synchronized modifier, and the helpers are only called from inside them, so locking does not change.

One assumption comes with keying by name: the key is taken when the status is stored, whereas the list reads the name afresh on each search. If a StatusInfo could be renamed after being stored, the map would still file it under the old name. A status's originator is probably fixed once it exists, but that still has to be checked in StatusInfo before relying on it.

Tests should pin the order most firmly: several originators at each level, with one repeated so that it moves to the front of its group, and the whole array compared. Beyond that, they should cover withdrawal by a null message text, one originator present at two levels where withdrawing the error leaves the warning, a clear that keeps only the persistent entries in order, and a nameless status followed by named and nameless ones at the same level.

@@ -1,17 +1,19 @@
 package com.ti.dvt.datamodel.metadata;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /** Contains information for a status report. 
  * 
  */
 public class StatusInfoStore implements IInfoStore {
 
-	// one entry per originator in each list - newest entry is at the top (prepend)
-	private final LinkedList<StatusInfo> errorList = new LinkedList<>();
-	private final LinkedList<StatusInfo> warningList = new LinkedList<>();
-	private final LinkedList<StatusInfo> otherList = new LinkedList<>();
+	// one entry per originator in each map, keyed by originator name - newest entry is at the end (append)
+	private final Map<String, StatusInfo> errorMap = new LinkedHashMap<>();
+	private final Map<String, StatusInfo> warningMap = new LinkedHashMap<>();
+	private final Map<String, StatusInfo> otherMap = new LinkedHashMap<>();
 
 	@Override
 	public synchronized void update(IMetadata iMetadata) {
@@ -21,72 +23,43 @@
 	    }
 	    StatusInfo statusInfo = (StatusInfo) iMetadata;
 	        
-	    // determine which list to be used for processing
+	    // determine which map to be used for processing
 	    Level level = statusInfo.getLevel();
-	    // level must be non-null; anything that is not ERROR or WARNING falls into the other list.
+	    // level must be non-null; anything that is not ERROR or WARNING falls into the other map.
 	    if (level.equals(Level.ERROR)) {
-	    	update(errorList, statusInfo);
+	    	update(errorMap, statusInfo);
 	    } else if (level.equals(Level.WARNING)) {
-	    	update(warningList, statusInfo);
+	    	update(warningMap, statusInfo);
 	    } else {
-	    	update(otherList, statusInfo);
+	    	update(otherMap, statusInfo);
 	    }
 	}
 	
-	/** Update the specified list to contain the new statusInfo message.
+	/** Update the specified map to contain the new statusInfo message.
 	 *
-	 * @param list Information store list to be added to
+	 * @param map Information store map to be added to
 	 * @param statusInfo New information data structure to be stored
 	 */
-    private void update(LinkedList<StatusInfo> list, StatusInfo statusInfo) {
-        // remove the previous occurrence of this originator
+    private void update(Map<String, StatusInfo> map, StatusInfo statusInfo) {
+        // Remove the previous occurrence of this originator first, as a plain put would leave it
+        // at its old position. At most one entry per originator lives in each map, but the same
+        // originator can still sit in several maps at different levels.
         String originatorName = statusInfo.getOriginatorName();
-        StatusInfo existingStatusInfo = findOriginator(list, originatorName);
-        // remove previous record
-        if (existingStatusInfo != null) {
-        	// At most one entry per originator lives in each list, but the same originator can
-        	// still sit in several lists at different levels.
-        	list.remove(existingStatusInfo);
-        }
-        // prepend if not a remove
+        map.remove(originatorName);
+        // append if not a remove
         if (statusInfo.getMessageText() != null) {
-            // Newest first, so the most recent status of a level is reported first.
-            list.addFirst(statusInfo);
+            map.put(originatorName, statusInfo);
     	}
-    }
-    
-    /** Find a status info node with the same originator name
-     * 
-     * @param originatorName name of originator to be searched
-     * 
-     * @return reference to a previous statusInfo structure or null if not found.  
-     */
-    private StatusInfo findOriginator(LinkedList<StatusInfo> list, String originatorName) {
-    	// walk the list searching for the originator name
-    	Iterator<StatusInfo> iterator = list.iterator();
-    	while(iterator.hasNext()) {
-    		StatusInfo statusInfo = iterator.next();
-    		// originatorName of stored entries must be non-null, or this throws.
-    		if (statusInfo.getOriginatorName().equals(originatorName)) {
-    			return statusInfo;
-    		}
-    	}
-    	return null;
     }
 	
 	/**
-	 * Remove all non-persistent entries in the list.
+	 * Remove all non-persistent entries in the map.
 	 * 
-	 * @param list list from which prune the entries
+	 * @param map map from which prune the entries
 	 */
-    @SuppressWarnings("unchecked")
-    private void clearNonPersistentStatus(LinkedList<StatusInfo> list) {
+    private void clearNonPersistentStatus(Map<String, StatusInfo> map) {
     	// remove all entries that are not flagged as persistent
-    	for (StatusInfo statusInfo : (LinkedList<StatusInfo>) list.clone()) {
-    		if (!statusInfo.isPersistent()) {
-    			list.remove(statusInfo);
-    		}
-    	}
+    	map.values().removeIf(statusInfo -> !statusInfo.isPersistent());
     }
 	
 	/** Clear the non-persistent information within the status store.
@@ -94,9 +67,9 @@
 	 */
 	@Override
 	public synchronized void clear() {
-		clearNonPersistentStatus(errorList);
-		clearNonPersistentStatus(warningList);
-		clearNonPersistentStatus(otherList);
+		clearNonPersistentStatus(errorMap);
+		clearNonPersistentStatus(warningMap);
+		clearNonPersistentStatus(otherMap);
 	}
 	
 	/** Get the current status information store as an array for processing
@@ -106,10 +79,11 @@
 	public synchronized StatusInfo[] getStatusInfoList() {
 		// The order is errors, then warnings, then others, each with the newest first.
 		LinkedList<StatusInfo> combinedList = new LinkedList<>();
-		// combine all lists into a single output
-		combinedList.addAll(errorList);
-		combinedList.addAll(warningList);
-		combinedList.addAll(otherList);
+		// the maps hold the oldest entry first, so combine them back to front and reverse the result
+		combinedList.addAll(otherMap.values());
+		combinedList.addAll(warningMap.values());
+		combinedList.addAll(errorMap.values());
+		Collections.reverse(combinedList);
 		return combinedList.toArray(new StatusInfo[0]);
 	}
 }
